The user profile model keeps every money value as a raw string: the accumulated trade total, the available amount, the locked amount, and each on-sale product's price. Any screen that wants to compare, add or check these values has to parse them itself. Each caller then decides alone how to handle blanks, stray spaces or bad values, and a careless parse can crash a screen. The model should offer these values as exact decimal numbers, plus the available and locked amounts combined. A missing or malformed value should give no number rather than throw. The raw string getters and the JSON mapping must stay exactly as they are.

Today the model is a thin Gson target. The fields all_money, money and locking map to mAllMoney, mMoney and mLocking, which are plain Strings. The getters return them unchanged. The comment on those fields says so outright: no numeric parsing happens here, and formatting and arithmetic are left to callers. The nested Product has the same shape, and its comment says the price is a string that is not parsed. The file header repeats the point: money amounts included, every field stays a plain string for the caller to parse.

That is a fair choice for the wire format, but it pushes a repeated and error-prone job onto every consumer. A wallet or shop screen that wants to know whether the available amount is positive, or what the user holds in total, has to call something like Double.parseDouble or new BigDecimal itself. It also has to remember to trim and to catch NumberFormatException. If one screen forgets, a blank or odd value from the server becomes a crash on that screen. Double would also bring binary rounding into money sums. The model class is the natural single place to own this rule, because it already owns the mapping from the JSON keys.

What I want is one parsing rule written once. It gets exposed through amount getters for the three money fields and the product price, plus a combined figure for the available and locked amounts. The raw getters and setters stay exactly as they are. They are public names that other code relies on, and the profile screen already reads the banner, logo, user id, name and company fields through them. None of that changes.

I considered changing the field types themselves to BigDecimal and letting Gson convert. That would break getMoney, getAllMoney, getLocking and getPrice, which callers may expect to return the server's text verbatim. It would also make Gson throw during deserialisation on a malformed amount and lose the whole profile, not just one number. Keeping the fields as Strings and parsing lazily in separate getters leaves the stored format and the Gson mapping untouched. Gson only looks at fields, and I add no fields, so the JSON shape is exactly what it is today.

BigDecimal is the right type rather than double, because these are money values and sums must be exact. It comes from java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

The shared helper is a private static method, parseAmount, on AppUser. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Because Product is a static nested class, it can call the enclosing class's private static helper directly. So the price getter reuses the same rule with no second copy and no change in visibility.

Returning null rather than zero is deliberate. Zero would be indistinguishable from a real balance of zero, and a screen showing "0.00" for an amount it could not read would be misleading. Null tells the caller plainly that there is no usable number. The caller can then show a placeholder or fall back to the raw string, which is still available. This also matches how the model already treats absent data: getSells returns null when the sell key is missing rather than an empty list.

The combined figure adds the available amount to the locked amount. It only makes sense when both parts are known. If either getMoneyAmount or getLockingAmount gives null, the total is null too, rather than silently treating the unknown part as zero and understating what the user holds. The accumulated trade total is a different quantity, a history of turnover rather than a current holding, so it is not part of that sum.

Some examples make the behaviour concrete. Say the response carries money "120.50" and locking "30". Today getMoney returns "120.50" and getLocking returns "30", and nothing in the model can add them. With the new getters, the money amount is 120.50, the locking amount is 30, and the combined amount is 150.50, with scale taken from the operands as BigDecimal.add does. Now say money is " 8.00 " with surrounding spaces. getMoney still returns " 8.00 " exactly. The amount getter trims first and gives 8.00 instead of throwing, as a bare new BigDecimal on the untrimmed text would.

The failure cases matter as much. If money is "abc", getMoney still returns "abc", the amount getter gives null, and so does the combined amount even when locking parses. If the money key is absent, the field is null, and all of those return null as well. No NullPointerException is thrown, unlike what a naive caller-side parse would do. A product whose price is "99" gives a price amount of 99, and a product with an empty price string gives null.

There are a couple of edges I am accepting rather than smoothing over. BigDecimal's string constructor accepts a leading plus sign and exponent notation, so "1E3" parses to one thousand. I leave that as is, since it is a valid decimal and rejecting it would need a hand-written grammar. Grouped thousands such as "1,234.50" are not a plain decimal and give null. I do not strip commas, because I cannot be sure from this class that a comma is never a decimal separator in what the server sends. Guessing wrong there would silently produce a value off by a factor of a hundred or more, which is worse than null.

Several comments become false and have to be mended. The file header says every field stays a plain string for the caller to parse. It now needs to say the fields are still stored and returned as strings, while extra getters parse the money fields and product prices into BigDecimal or give null. The comment above the three amount fields says there is no numeric parsing here. It should say the strings are kept as sent and the amount getters handle comparison and arithmetic, with display formatting still up to callers. The Product comment says its price is not parsed. It should say the price is stored as a string and that getPriceAmount parses it by the same rule.

I am not touching getIsCompany or getIsVip. Their behaviour, including throwing on a null flag, is documented and relied on by the profile screen, which calls getIsCompany twice, and it is outside this feature. getSells, the setters, and the field annotations stay as they are too.

A test should pin down the rule at each branch. A plain value like "120.50" parses to a BigDecimal that compares equal to 120.50. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. A malformed string gives null without throwing. The combined amount adds exactly, so "0.1" and "0.2" give 0.3 with no binary drift, and it becomes null when either side is missing or malformed. A Product price goes through the same rule. One more test should check that deserialising the same JSON still gives identical raw strings from the old getters, so nothing a current caller sees has moved.

@@ -1,13 +1,16 @@
 /*
  * Describes a user profile and shop summary read by Gson, including a list of Product items on
  * sale. No getter here decrypts anything; strings are returned as stored. Two getters turn flag
- * strings into booleans by comparing with "1". Every other field, money amounts included, stays a
- * plain string for the caller to parse.
+ * strings into booleans by comparing with "1". Every other field, money amounts included, is stored
+ * and returned as a plain string. Extra amount getters also parse the three money fields and each
+ * product price into BigDecimal, giving null instead of throwing when a value is absent or not a
+ * number.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     @SerializedName(value = "banner")
     private String mBanner; // 店招
     /**
-     * The three amount fields are strings with no numeric parsing here, so formatting and
-     * arithmetic are left to callers.
+     * The three amount fields are kept as strings, exactly as the server sends them, so the plain
+     * getters and Gson see no change. The matching amount getters parse them into BigDecimal for
+     * comparison and arithmetic; formatting for display is still left to callers.
      */
     @SerializedName(value = "all_money")
     private String mAllMoney; // 累计交易额
@@ -151,8 +155,65 @@
     }
 
     /**
-     * Static nested, so a Product can be built without an AppUser instance. Its price is a string
-     * and is not parsed.
+     * Accumulated trade total (all_money) as an exact decimal. Returns null when the value is
+     * absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(mAllMoney);
+    }
+
+    /**
+     * Available amount (money) as an exact decimal. Returns null when the value is absent, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(mMoney);
+    }
+
+    /**
+     * Locked amount (locking) as an exact decimal. Returns null when the value is absent, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getLockingAmount() {
+        return parseAmount(mLocking);
+    }
+
+    /**
+     * Available plus locked amount. Returns null when either part cannot be read, rather than
+     * treating the unknown part as zero.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal money = getMoneyAmount();
+        BigDecimal locking = getLockingAmount();
+        if (money == null || locking == null) {
+            return null;
+        }
+        return money.add(locking);
+    }
+
+    /**
+     * Parses a stored amount string into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a plain decimal number, so a malformed amount
+     * never throws. Grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested, so a Product can be built without an AppUser instance. Its price is stored as
+     * a string; getPriceAmount parses it with the same rules as the user's amount getters.
      */
     public static class Product {
         @SerializedName(value = "itemid")
@@ -195,5 +256,13 @@
         public void setPrice(String price) {
             this.mPrice = price;
         }
+
+        /**
+         * Price as an exact decimal. Returns null when the price is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(mPrice);
+        }
     }
 }
